While the agent input is disabled and empty, a supplied label is still drawn with the moving gradient, exactly as in an enabled field. The shimmer invites the user to type into something that does not accept input. A disabled field should show its label standing still in the same secondary colour as the hint, and no animation should run for it. Enabled fields should look as they do now.

The decision about the gradient rests only on the text and the label. The offset transition is composed whenever showAnimatedLabel is true, and the label is painted with the linearGradient brush whenever it is non-blank. Neither condition looks at enabled, which AgentTextField receives as a parameter and which probably only governs whether the field accepts input. So a disabled, empty field keeps an infinite transition alive and redraws its label with every new offset, although the user cannot act on it.

Two spots have to agree. The transition should be composed only when the field is enabled and the text is empty, and the label needs a style that does not depend on the offset when the field is disabled. Changing only the first spot is not enough: animatableOffset would be null, the offset would fall back to 0, and the label would freeze with a gradient running from x = -500 to x = 0, mirrored across the text. That would stop the movement but leave an arbitrary slice of the gradient on screen. For the disabled case I therefore use contentSecondary, the colour the hint already has, so both placeholders look equally quiet.

Another option is to send a disabled field into the existing hint branch. I decide against it because that branch shows currentHint, not currentLabel, and a direct caller of AgentTextField may pass different strings for the two. It also uses bodySmall, so the placeholder could change size whenever enabled flips. Keeping bodyLarge and currentLabel means that only the paint changes.

Take the label "Ask" with empty text and enabled = false. At present the offset sweeps from -500 to 1000 in 2000 ms and back, and "Ask" is painted with a gradient whose start moves from x = -1000 to x = 500. With the change, no transition exists and "Ask" is drawn in bodyLarge with contentSecondary. With enabled = true, both conditions hold as before, so "Ask" gets the same brush and the same sweep. If the field goes from disabled to enabled while it is empty, the transition is composed afresh and the sweep starts from -500, just as it already does after the text is cleared. A null or blank label still leads to the hint branch, whether the field is enabled or not; for a disabled field the unused transition behind the hint disappears as well.

Several comments describe the gradient as unconditional for a non-blank label, or tie the transition to the empty text alone, so they have to be brought into line. A Compose UI test should pin down that a disabled, empty field with the label "Ask" still shows "Ask" and not the hint, and that the composition becomes idle because no infinite animation is running. A second case should flip enabled to true and check that the label stays displayed. The colour itself is easier to check with a screenshot comparison, if the project has such tests.

@@ -2,8 +2,9 @@
  * Renders the agent's text input. AgentInputSection picks a hint from string resources or the
  * caller's label and wraps AgentTextField in a full-width row. AgentTextField is a multi-line
  * BasicTextField whose height grows between two bounds, and which draws a placeholder only while
- * the text is empty. That placeholder is the label painted with a sliding gradient when a
- * non-blank label exists; otherwise it is the hint, which fades when it changes. Gaining focus
+ * the text is empty. That placeholder is the label when a non-blank label exists, painted with a
+ * sliding gradient while the field is enabled and in a still, plain colour while it is disabled;
+ * otherwise it is the hint, which fades when it changes. Gaining focus
  * calls onClick, and the keyboard's Send action calls onSendClick.
  */
 package com.renvozo.picchi.business.solratro.views.components
@@ -101,7 +102,7 @@
         Box (modifier = Modifier.fillMaxWidth()) {
 
             // The label is filtered with the same rule, so the field either gets a non-blank label
-            // and shows it as the gradient text, or gets null and shows resolvedHint, which is
+            // and shows it as the placeholder, or gets null and shows resolvedHint, which is
             // then the base hint.
             AgentTextField(
                 inputText = inputText,
@@ -166,10 +167,11 @@
         }
     }
 
-    // 3. 渐变偏移动画，仅在显示动画标签时运行
-    val animatableOffset: State<Float>? = if (showAnimatedLabel) {
-        // The transition is composed only while the text is empty, so typing removes it and
-        // clearing the text starts it again from -500; the value sweeps linearly from -500 to 1000
+    // 3. 渐变偏移动画，仅在输入框可用且显示动画标签时运行
+    val animatableOffset: State<Float>? = if (enabled && showAnimatedLabel) {
+        // The transition is composed only while the field is enabled and the text is empty, so
+        // typing or disabling the field removes it, and it starts again from -500 once both
+        // conditions hold again; the value sweeps linearly from -500 to 1000
         // in 2000 ms, then back, forever.
         rememberInfiniteTransition(label = "hintGradient").animateFloat(
             initialValue = -500f,
@@ -181,7 +183,8 @@
             label = "offset"
         )
     } else {
-        // With no transition, the label code below falls back to an offset of 0.
+        // With no transition, the gradient code below falls back to an offset of 0; a disabled
+        // field draws no gradient at all.
         null
     }
 
@@ -239,13 +242,12 @@
                     // Inside this branch showAnimatedLabel is already true, so the choice rests on
                     // whether the label is non-blank.
                     if (showAnimatedLabel && !currentLabel.isNullOrBlank()) {
-                        val offset = animatableOffset?.value ?: 0f
-                        // The gradient runs from x = offset - 500 to x = offset, mirrored beyond
-                        // its ends: at offset -500 it spans -1000 to -500, at 1000 it spans 500 to
-                        // 1000, so the colours slide across the text.
-                        Text(
-                            text = currentLabel.orEmpty(),
-                            style = PicchiTypography.typography.bodyLarge.copy(
+                        val labelStyle = if (enabled) {
+                            val offset = animatableOffset?.value ?: 0f
+                            // The gradient runs from x = offset - 500 to x = offset, mirrored
+                            // beyond its ends: at offset -500 it spans -1000 to -500, at 1000 it
+                            // spans 500 to 1000, so the colours slide across the text.
+                            PicchiTypography.typography.bodyLarge.copy(
                                 brush = Brush.linearGradient(
                                     colors = gradientColors.map { Color(it) },
                                     start = Offset(-500f + offset, 0f),
@@ -253,6 +255,15 @@
                                     tileMode = TileMode.Mirror
                                 )
                             )
+                        } else {
+                            // A disabled field takes no input, so its label stands still in the
+                            // hint colour.
+                            PicchiTypography.typography.bodyLarge
+                                .copy(color = LocalPicchiColors.current.contentSecondary)
+                        }
+                        Text(
+                            text = currentLabel.orEmpty(),
+                            style = labelStyle
                         )
                     } else {
                         // When the hint string changes, for example through useAltHint, the old
